A Format1.Builder can hold its nested message in nestedBuilder_, but that content is not kept reliably. Merging another Format1 puts the incoming nested content in nested_ even while nestedBuilder_ is set, so the content is lost when the message is built. Builders created for a parent also ignore that parent, both for Nested and for Format1 itself, so later changes to them can be missing from the parent's result. Merged and edited content should always reach the built message. Builders that do not use nestedBuilder_ must behave as they do today.

Format1.Builder has two places for the nested message, the plain field nested_ and the field builder nestedBuilder_. Its mergeFrom only knows the first. It reads nested_, merges the incoming message into that value if there is one, and otherwise stores the incoming message there. It never asks whether nestedBuilder_ is set. As far as I know buildPartial prefers nestedBuilder_ whenever it is non-null, which is the usual contract for such a pair, so in that state the merge lands in a slot that nobody reads.

The second half of the problem is in the two newBuilderForType(BuilderParent) methods. Both accept a parent and drop it: the one in Nested returns newBuilder(), the one in Format1 returns new Builder(). SingleFieldBuilderV3 passes itself as that parent when it creates a child builder, and it keeps the message it started from until the child reports a change. A child without a parent never reports anything, so the field builder goes on handing out the old message although the child has moved on.

Take a builder whose nestedBuilder_ wraps a Nested with payload bytes 08 01, with nested_ null, and merge a Format1 whose nested payload is 10 02. With the present lines nested2 is null, nested_ becomes the 10 02 message, and nestedBuilder_ still yields 08 01, so 10 02 vanishes from the result. With the new branch the incoming message goes into nestedBuilder_, which then yields 08 01 10 02, and nested_ stays null.

Now take the same field builder, call getBuilder() on it and merge 10 02 directly into the returned Nested.Builder. Today that builder holds both fields, but the field builder still has its 08 01 message cached and build() returns just that. Once the child is constructed with its parent, the merge signals the field builder, the cached message is discarded, and build() asks the child again and gets 08 01 10 02. This is why routing the merge alone is not enough: SingleFieldBuilderV3.mergeFrom marks itself changed, but a later direct edit to the child depends entirely on the parent link.

I considered having mergeFrom build the nested message out of nestedBuilder_, combine it with the incoming one and set it back. That replaces the child builder, so anyone still holding it would be editing a detached object. Delegating to nestedBuilder_.mergeFrom keeps the same child alive and leaves the choice between adopting a message and merging into a builder to the library. The existing branches for a present or missing nested_ stay as they are behind the new check, so a builder with a null nestedBuilder_ follows the same path as now.

SingleFieldBuilderV3 works through the general Message overload of mergeFrom, both when it fills a new child and when it merges into an existing one. Nested.Builder only declares the overload that takes a Nested, so those calls take the inherited route that walks the schema's fields. Nested content travels as unknown fields, so I want that overload to hand a Nested to the typed method and leave any other message to the superclass. The field builder then merges in the same way as the plain branch, and a message of a foreign type is still handled where it is today.

For the parent link each builder gets a constructor that passes the parent to the superclass, and the existing constructors remain for standalone use. Format1 needs it as much as Nested does: if a Format1 is itself edited as a field of a larger message, a change has to travel up through its builder as well. Signalling depends on the builder being marked clean after a build. The superclass onBuilt does that for a builder with a parent, and Nested.Builder's override simply calls it.

A test should cover the merge with nestedBuilder_ set, both when it wraps the default Nested and when it already has content, and should check that both payloads survive. Another should take the child builder, build once, change the child, and build again, since the second build shows whether the link is re-armed. One more should merge with nestedBuilder_ null and find nested_ filled exactly as before. It is also worth checking that a Format1.Builder created with a parent notifies it when a merge changes the count.

@@ -148,6 +148,14 @@
         }
 
         /**
+         * For a builder that edits a field of another message. The parent is told about changes,
+         * so it does not keep using a message built before them.
+         */
+        private Builder(BuilderParent parent) {
+            super(parent);
+        }
+
+        /**
          * count_ is copied only when the other message's count is non-zero. Merging count 0 into a
          * builder holding 5 keeps 5, while merging 7 gives 7. nested is merged into any existing
          * one rather than replacing it.
@@ -166,7 +174,11 @@
                     nested = Nested.getDefaultInstance();
                 }
                 Nested nested2 = this.nested_;
-                if (nested2 != null) {
+                if (this.nestedBuilder_ != null) {
+                    // While nestedBuilder_ is set it is the one that supplies the built nested
+                    // message, so the incoming content has to go there and not into nested_.
+                    this.nestedBuilder_.mergeFrom(nested);
+                } else if (nested2 != null) {
                     // Existing nested content comes first and incoming content follows, the same
                     // order as the stream constructor's merge.
                     this.nested_ = Nested.newBuilder(nested2).mergeFrom(nested).buildPartial();
@@ -292,7 +304,8 @@
 
         @Override
         protected Builder newBuilderForType(BuilderParent parent) {
-            return newBuilder();
+            // A field builder passes itself here and relies on hearing about later changes.
+            return new Builder(parent);
         }
 
         @Override
@@ -321,6 +334,13 @@
             }
 
             Builder(byte b) {
+            }
+
+            /**
+             * Reports changes to the parent, which then drops the Nested it built earlier.
+             */
+            Builder(BuilderParent parent) {
+                super(parent);
             }
 
             // Widened to the package: the callers' own merge code calls it on this builder.
@@ -353,6 +373,16 @@
                 return result;
             }
 
+            @Override
+            public Builder mergeFrom(com.google.protobuf.Message other) {
+                // SingleFieldBuilderV3 merges through this overload. A Nested takes the same path
+                // as in the typed method below.
+                if (other instanceof Nested) {
+                    return mergeFrom((Nested) other);
+                }
+                return super.mergeFrom(other);
+            }
+
             public Builder mergeFrom(Nested other) {
                 // mergeUnknownFields combines by field number and appends values, so neither
                 // side's data is dropped.
@@ -404,7 +434,7 @@
 
     @Override
     protected Builder newBuilderForType(BuilderParent parent) {
-        return new Builder();
+        return new Builder(parent);
     }
 
     @Override
